Every account API service is built from the single Retrofit instance the client receives, so all of them share one HTTP client, one set of timeouts and one set of converters. A caller that needs different settings for one account API, say a longer read timeout for contacts, has to change them for every account API. Let whoever constructs the client supply a different Retrofit instance for individual account API interfaces, fixed at construction. Naming an interface this client does not serve should fail immediately with a message identifying it. Existing construction with one Retrofit instance must keep working unchanged.

The client takes one constructor argument, retrofitClient, and the generic lookup creates every missing service with retrofitClient.create(serviceType). The interface type decides which proxy comes back, but it has no say in which Retrofit builds it. Timeouts, interceptors, converters and base URL all belong to the Retrofit instance or the HTTP client behind it, so they are necessarily uniform across the account APIs.

The need is to let the interface type influence that one choice. The getters are already organised by interface, and the store holds at most one service per interface type, so the interface Class is the natural key. I add a second constructor parameter, retrofitOverrides, a map from API interface to Retrofit, and the creation lambda looks the type up there before falling back to retrofitClient.

One alternative is a second AccountApiClient built on the differently configured Retrofit. That works mechanically, but each consumer then has to know which of two identical-looking clients to read a given service from, and nothing stops it reading the wrong one. Another is a dedicated constructor parameter for each special API, which bakes today's choice into the signature and grows with each new case. A map keeps the decision with whoever builds the client, and consumers go on reading the same properties.

The parameter defaults to an empty map. I know that the program constructs the client with the named argument retrofitClient alone, and that call still compiles and gets the same result: with no entries, the lookup finds null for every type and the elvis expression yields retrofitClient. The fallback is also what an interface without an entry gets when other interfaces do have one, so the caller lists only the exceptions.

Timing matters because services are created on first request. If the client held on to the caller's map and the caller altered it later, the Retrofit behind a service would depend on whether somebody had already read that property. I therefore copy the map with toMap() during construction and consult only the copy, retrofitByType. The copy also helps under contention: getOrPut may run its factory more than once, and every run now picks the same Retrofit for a given type, so whichever proxy ends up stored has the right settings.

A map keyed by Class<*> accepts any class at all, and a wrong key would otherwise do nothing: the override would sit unused while the intended API quietly ran with the default settings. That is hard to notice, since the calls still succeed. So the init block subtracts the set of served interfaces, accountApiTypes, from the supplied keys and uses require to reject whatever remains. Failing at construction points straight at the code that made the mistake, and the message carries the full class names because simple names can repeat between packages.

Take a client built with retrofit A where contacts should use retrofit B. Under the present lines there is nowhere to pass B, and contactControllerApi comes from A.create(ContactControllerApi::class.java). Under the new lines, with an entry mapping ContactControllerApi::class.java to B, the lambda finds B and the proxy comes from B.create, while vcsCallEntryAccountControllerApi finds no entry and still comes from A. If the key is String::class.java instead, the constructor throws IllegalArgumentException with the text "No account API is served for: java.lang.String".

The cost is that the set of interfaces has to agree with the getters. If someone adds a property and forgets the set, the property itself still works, because the lookup does not consult the set; only an override for that interface is refused, and loudly. I accept that over deriving the set by reflection, which would be slower and fragile under shrinking on Android. A comment above the getters tells the next person to extend the set too. The set lives in a companion object because it is the same for every client, and being there it is ready before any instance runs its init block.

I do not compare an override's base URL with that of retrofitClient. The caller supplies a complete Retrofit and is responsible for where it points; a caller who only wants another timeout can derive the instance from the main one through Retrofit's own newBuilder. The description of the constructor says that an override brings its own base URL, HTTP client and converters, so nobody expects settings to be merged. The opening comment, which says that everything is built from the one instance passed in, also has to change, since it stops being true once an override is present.

Tests should pin down four things. A client built with retrofitClient alone serves every property from it. An override affects its own interface and leaves a neighbour on the default, which two Retrofit instances with different base URLs make easy to observe. Clearing the caller's mutable map after construction but before the first read does not lose the override. Finally, an unserved class is rejected with its name in the message, and a reflective check that each public getter's return type is accepted as a key guards the set against drifting.

@@ -1,6 +1,7 @@
 /*
- * Hands out Retrofit service implementations for the account API interfaces, all built from the
- * one Retrofit instance passed in. Each property getter goes through one generic lookup. That
+ * Hands out Retrofit service implementations for the account API interfaces. They are built from
+ * the main Retrofit instance passed in, except for interfaces that the caller has given a Retrofit
+ * instance of their own. Each property getter goes through one generic lookup. That
  * lookup creates a service the first time its interface is requested and returns the stored
  * instance afterwards, so callers can read the properties repeatedly without calling
  * Retrofit.create each time.
@@ -25,8 +26,16 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param retrofitClient builds every service whose interface has no entry in [retrofitOverrides].
+ * @param retrofitOverrides Retrofit instances to use in place of [retrofitClient], keyed by API
+ * interface. An override is used as it is, with its own base URL, HTTP client and converters.
+ * The map is read once, during construction.
+ * @throws IllegalArgumentException if [retrofitOverrides] names a type this client does not serve.
+ */
 class AccountApiClient(
-    private val retrofitClient: Retrofit
+    private val retrofitClient: Retrofit,
+    retrofitOverrides: Map<Class<*>, Retrofit> = emptyMap()
 ) {
 
     /**
@@ -34,6 +43,19 @@
      * per interface type, whichever property name reaches it.
      */
     private val createdServices: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * A copy, because services are created on first request: a later change to the caller's map
+     * must not decide which Retrofit instance a service gets.
+     */
+    private val retrofitByType: Map<Class<*>, Retrofit> = retrofitOverrides.toMap()
+
+    init {
+        val unknownTypes = retrofitByType.keys - accountApiTypes
+        require(unknownTypes.isEmpty()) {
+            "No account API is served for: ${unknownTypes.joinToString { it.name }}"
+        }
+    }
 
     /**
      * The unchecked cast holds because the value stored under a class name was always created from
@@ -48,11 +70,16 @@
         // proxy, and later reads return that same proxy.
         return createdServices.getOrPut(
             key = key,
-            defaultValue = { retrofitClient.create(serviceType) as Any }
+            defaultValue = {
+                val retrofit = retrofitByType[serviceType] ?: retrofitClient
+                retrofit.create(serviceType) as Any
+            }
         ) as T
     }
 
     //Account
+    //An interface exposed here also belongs in accountApiTypes, otherwise it cannot be given a
+    //Retrofit instance of its own.
     val contactControllerApi: ContactControllerApi
         get() = getService(ContactControllerApi::class.java)
 
@@ -91,4 +118,25 @@
 
     val vcsCallEntryAccountControllerApi: VcsCallEntryControllerApi
         get() = getService(VcsCallEntryControllerApi::class.java)
+
+    private companion object {
+        /**
+         * The interfaces behind the properties above, which are the only valid override keys.
+         */
+        val accountApiTypes: Set<Class<*>> = setOf(
+            ContactControllerApi::class.java,
+            InviteControllerApi::class.java,
+            FullTextSearchControllerApi::class.java,
+            UserControllerApi::class.java,
+            SessionControllerApi::class.java,
+            AccountControllerApi::class.java,
+            AccountSettingsControllerApi::class.java,
+            VerificationCodeControllerApi::class.java,
+            AuthorizationControllerV2Api::class.java,
+            TfaControllerApi::class.java,
+            GroupControllerApi::class.java,
+            WorkspaceControllerV2Api::class.java,
+            VcsCallEntryControllerApi::class.java
+        )
+    }
 }
